The path tests cover a provider that fills "_data" and an authority with no provider at all. They never cover a provider that returns a row whose "_data" is null, which is common for cloud-backed media. Pin down that such a Uri still ends up as a copy in the cache.

The test method ends with the stream-only case: a documents Uri with no provider behind it, whose bytes must land in a file under getCacheDir(). The only provider the test registers, MediaProvider, always returns a real "/storage/DCIM/…" path. So nothing checks the case in between, where a provider answers the query but leaves "_data" null. A getPathFromUri that trusts the column whenever the cursor has a row would probably return null there. The test's own `new File(...)` would then throw NullPointerException. The current test cannot tell that apart from correct behaviour, because the case never comes up.

I want a provider that has a row for every Uri but puts null in "_data". The smallest way in the file's style is a nested subclass of MediaProvider that overrides only query and keeps the other stubs. Registering it with Robolectric.setupContentProvider under a new authority, "cloud", keeps it apart from "media" and "documents", so the earlier assertions are untouched. I also register a stream for the same Uri through the shadow ContentResolver, as the documents case does. The expectation then mirrors that case exactly: the parent of the returned file is getCacheDir() and its bytes match.

Take content://cloud/photo/9 with the bytes {6, 7, 8}. The provider answers with one row whose "_data" is null. The new assertions require that getPathFromUri(cloud) names a file directly under the cache directory whose contents are {6, 7, 8}, not null and not some invented DCIM path. The existing content://media/external/images/42 case still expects "/storage/DCIM/42.jpg", and the documents case still expects its five bytes. I use different bytes from the documents case so the two copies cannot be confused if both are written to the same name.

The header comment lists the kinds of Uri the test covers and says there are three. It has to say four and describe the new case, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Tests that PhotoBaseActivity.getPathFromUri turns three kinds of Uri into file paths. The first
+ * Tests that PhotoBaseActivity.getPathFromUri turns four kinds of Uri into file paths. The first
  * is a file Uri. The second is a content Uri whose provider answers with a "_data" column. The
  * third is a content Uri that only offers a stream, which the test expects to be copied into the
- * cache directory.
+ * cache directory. The fourth is a content Uri whose provider has a row but a null "_data", which
+ * the test expects to be copied into the cache directory the same way.
  */
 package unnamed;
 
@@ -78,5 +79,24 @@
     File copy = new File(activity.getPathFromUri(document));
     assertEquals(activity.getCacheDir(), copy.getParentFile());
     assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+    // A provider that answers with a null "_data" must still fall back to copying the stream.
+    Robolectric.setupContentProvider(NoDataProvider.class, "cloud");
+    Uri cloud = Uri.parse("content://cloud/photo/9");
+    byte[] cloudBytes = {6, 7, 8};
+    shadowOf(activity.getContentResolver()).registerInputStream(cloud,
+        new ByteArrayInputStream(cloudBytes));
+    File cloudCopy = new File(activity.getPathFromUri(cloud));
+    assertEquals(activity.getCacheDir(), cloudCopy.getParentFile());
+    assertArrayEquals(cloudBytes, Files.readAllBytes(cloudCopy.toPath()));
+  }
+
+  /** A provider that has a row for every Uri but leaves its "_data" null. */
+  public static class NoDataProvider extends MediaProvider {
+    @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+      MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+      cursor.addRow(new Object[] {null});
+      return cursor;
+    }
   }
 }
